The review prompt test only works with one particular stand-in camera. When the tests run with -Dlookcam.camera.ids naming a different camera, it waits a full minute for an id that never appears and fails before it checks anything about the review. It should wait for whichever camera the run is configured with, as the start test already does, and behave as now for the usual camera.

Two tests in this class wait for the stand-in camera to show up on the Device tab, and they disagree on which camera that is. startShowsDeviceTab reads lookcam.camera.ids and takes the text before the first comma and then before the equals sign. deviceHomeAsksForTheReviewOncePastTheThresholds waits for the literal PPCS-000123-TESTA. The property is a setting that a run can supply, so the literal is only right when the supplied value happens to name that camera first.

Take a run with the property set to PPCS-000456-TESTB=pass. The start test derives PPCS-000456-TESTB and waits for that. The review test still polls for PPCS-000123-TESTA, no node carries that text, and waitUntil gives up after 60,000 ms. The failure lands ahead of the assertFalse on the log and ahead of anything done with the review tracker, so it reads like a broken review prompt when only the expected id is wrong. With the new lines both tests wait for PPCS-000456-TESTB. With PPCS-000123-TESTA=123456 the derived id is PPCS-000123-TESTA, exactly the text the review test looks for today, so that run waits for the same thing as before.

The smallest repair would be to copy the property parsing into the review test. I prefer to have the rule in one place, because two separate ideas of the expected camera are what caused this. So the id becomes a private camera property beside the other small helpers, and the wait becomes waitForCamera, which both tests call. The start test goes on using camera for its online matcher, so the id needs a name of its own and cannot just be buried inside the wait. Forcing the property to the known id for the review test would also make it pass, but it would override a setting the run chose on purpose.

The parsing itself stays as it is. For a list such as PPCS-000456-TESTB=pass,PPCS-000123-TESTA=123456 it yields the first id, which the start test's comment names as the camera the import lists. An entry with no equals sign gives the whole entry, since substringBefore returns its input when the delimiter is absent. The getter keeps the non-null assertion, so an unset property still fails at once rather than after a minute. It reads the property each time it is asked, which costs next to nothing in a polling loop and avoids fixing a value when the test instance is built.

The 60,000 ms limit and the matching by text are the same in both waits today, so sharing them loosens neither test. No new case is needed: the review test is itself the check, and what it should pin down is that it gets past the camera wait under a different id as well as under the usual one. That is worth confirming by running the class once with each value. The comment about the import listing the camera a moment after the bar shows moves to the shared wait, where it now explains both callers.

@@ -90,6 +90,16 @@
 
     private fun tab(id: Int) = compose.onNodeWithText(text(id), useUnmergedTree = true)
 
+    /** The id of the stand-in camera the tests look for: the first of -Dlookcam.camera.ids, without its password. */
+    private val camera get() = System.getProperty("lookcam.camera.ids")!!.substringBefore(',').substringBefore('=')
+
+    /** The LAN import lists the stand-in camera a moment after the bar shows. */
+    private fun waitForCamera() {
+        compose.waitUntil(60_000) {
+            compose.onAllNodesWithText(camera).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun startShowsDeviceTab() {
         waitForShell()
@@ -97,9 +107,7 @@
         assertEquals(LookCamTopLevelTab.Device, navigator.currentTopLevelTab)
         listOf(R.string.tabbar_device, R.string.tabbar_photos, R.string.tabbar_videos, R.string.tabbar_message, R.string.tabbar_more)
             .forEach { tab(it).assertExists() }
-        // The LAN import lists the stand-in camera (the first of -Dlookcam.camera.ids) a moment after the bar shows.
-        val camera = System.getProperty("lookcam.camera.ids")!!.substringBefore(',').substringBefore('=')
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(camera).fetchSemanticsNodes().isNotEmpty() }
+        waitForCamera()
         // Its status check reaches the camera, which has the password the import gives it.
         val online = hasText(camera) and hasText(text(R.string.device_status_online))
         compose.waitUntil(60_000) { compose.onAllNodes(online).fetchSemanticsNodes().isNotEmpty() }
@@ -166,7 +174,7 @@
     @Test
     fun deviceHomeAsksForTheReviewOncePastTheThresholds() {
         waitForShell()
-        compose.waitUntil(60_000) { compose.onAllNodesWithText("PPCS-000123-TESTA").fetchSemanticsNodes().isNotEmpty() }
+        waitForCamera()
         fun logged() = ShadowLog.getLogs().joinToString { "${it.tag}|${it.msg}" }
         assertFalse(logged().contains("inAppReview"))
         val tracker = ServiceLocator.reviewPromptTracker
